The Coil disk cache always gets a limit of 2147483648 bytes, however little storage the device has left. On a phone with 1 GiB free, the image cache is therefore allowed to grow until the storage is full, and other writes by the app can then fail.

The limit should respect the space that is really available, including what the cache already occupies, so that it does not shrink at each start just because the cache has filled up. Devices with plenty of room should keep the present 2 GiB. A nearly full device must still get a valid, small limit.

createImageLoader builds a DiskCache in coil3_disk_cache under the app's cache directory and passes the literal 2147483648 to maxSizeBytes. Nothing in that builder chain looks at the storage the device has. The number is a ceiling that Coil enforces for its own entries, so it only protects the device when at least that much room exists. With less room, the cache is still entitled to grow past what the volume can hold.

The effect follows directly from the values. With 1 GiB free and an empty cache, the present limit is 2147483648 bytes, twice the space that exists. The cache never reaches its own limit, so it has no reason to evict anything before the disk is full. By then, other files the app wants to write are competing for the same last bytes. The weakness lies in the fixed limit, so that is where I want to solve it.

I want the limit to be half of the room open to the cache, with 2 GiB as the upper bound. Half is a judgement call: it leaves as much for everything else as the cache may take, and it is easy to reason about. For the device with 1 GiB free and an empty cache, it gives 536870912 bytes. A device with 5 GiB free would get 2.5 GiB by that rule, so the upper bound applies and it keeps exactly 2147483648. Anyone with 4 GiB or more free sees no difference.

The room cannot be free space alone, because the cache consumes free space as it fills. Take the same device after the cache has grown to 512 MiB, which leaves 512 MiB free. Half of the free space would now be 256 MiB, so the next start would throw away half of a cache that was within its limit. Adding the bytes already in the cache directory gives 1 GiB of room again, and the limit stays at 536870912. A second example is 300 MiB free with 100 MiB cached: the room is 400 MiB and the limit is 209715200 bytes.

Coil's builder also has a percentage setting, which would be shorter. As I understand it, that setting works from free space and does not count the entries the cache already holds, so it would bring back the shrinking described above. Simply lowering the constant is no better: it would take cache away from devices with ample storage and still be too large for some number of free bytes. Computing the limit in this class avoids both problems.

The low end needs its own bound. If the volume is full and the cache is empty, half of the room is 0, and a size of zero is not something maxSizeBytes should be given, since Coil requires a positive value. I use 10 MiB as the lower bound, which takes effect whenever the room is under 20 MiB. On a full volume this promises more than there is, but the amount is small and an image write that finds no space would fail today as well. Turning the disk cache off in that case is possible, but entries already stored would then be unusable exactly when the device is struggling.

There is a trap in where the free space is read. File.usableSpace returns 0 for a path that does not exist, and coil3_disk_cache probably does not exist on a first launch. Asking that directory would give every new installation the 10 MiB lower bound. I therefore read usableSpace from platformContext.cacheDir, and use the subdirectory only for counting stored bytes. Walking a missing directory finds no regular file, so its size is 0, which is the right answer for a first launch.

Counting the stored bytes means visiting each cached file, and that should not happen without need. When half of the usable space already reaches 2 GiB, the result is settled, so the walk is skipped. For the remaining devices, I pass the disk cache to ImageLoader.Builder as a lambda instead of a finished object. The measurement then waits until Coil first needs the disk cache, rather than running while the loader is being built.

The limit is measured once for each loader, so storage that fills up later in the same process does not lower it. I accept that, because half of the room was left untouched at the start. The directory itself stays the same, so existing entries remain usable. If they exceed a new, smaller limit, Coil should evict the surplus by its usual trimming, probably as new entries are written.

A test should pin down the boundaries of the calculation: exactly 4 GiB usable gives 2147483648, 1 GiB with an empty or missing directory gives 536870912, and 0 bytes gives 10485760. One more case should place files in the directory and check that moving bytes from free to cached leaves the limit unchanged. The comment on createImageLoader explains the old literal, so it has to describe the new rule, and the remark about Int.MAX_VALUE belongs with the constant.

@@ -2,6 +2,7 @@
  * Application entry point that publishes itself statically and starts Firebase, then Koin, then
  * the base class and a startup hook. After that it installs a StrictMode VM policy and the image
  * caches. Koin gets AppBindings first, then the AppModule, AppModules and areaModules modules.
+ * The size limit of the Coil disk cache depends on the storage available on the device.
  */
 package ru.welbezo.ui
 
@@ -78,19 +79,46 @@
     }
 
     /**
-     * The limit of 2147483648 bytes is 2 GiB, one above Int.MAX_VALUE, so the literal is typed
-     * Long.
+     * The disk cache is built in a lambda, so storage is measured only when Coil first needs the
+     * cache. See [calculateDiskCacheLimit] for how the limit is chosen.
      */
     private fun createImageLoader(platformContext: PlatformContext): ImageLoader {
         return ImageLoader.Builder(platformContext)
-            .diskCache(
+            .diskCache {
+                val cacheRoot = platformContext.cacheDir
+                // Resolved inside the app cache dir; a bare relative path would point at the process working directory
+                val diskCacheDir = cacheRoot.resolve("coil3_disk_cache")
+
                 DiskCache.Builder()
-                    // Resolved inside the app cache dir; a bare relative path would point at the process working directory
-                    .directory(platformContext.cacheDir.resolve("coil3_disk_cache").absolutePath.toPath())
-                    .maxSizeBytes(2147483648)
+                    .directory(diskCacheDir.absolutePath.toPath())
+                    // usableSpace is 0 for a missing path, so it is read from the cache root and
+                    // not from the subdirectory, which may not exist yet.
+                    .maxSizeBytes(calculateDiskCacheLimit(cacheRoot.usableSpace, diskCacheDir))
                     .build()
-            )
+            }
             .build()
+    }
+
+    /**
+     * Returns half of the room open to the disk cache, kept between [MIN_DISK_CACHE_BYTES] and
+     * [MAX_DISK_CACHE_BYTES]. The room includes the bytes the cache already holds; otherwise the
+     * limit would drop at each start as the cache fills up.
+     */
+    private fun calculateDiskCacheLimit(usableBytes: Long, diskCacheDir: File): Long {
+        // The upper bound applies whatever the cache holds, so the directory walk is not needed.
+        if (usableBytes / 2 >= MAX_DISK_CACHE_BYTES) {
+            return MAX_DISK_CACHE_BYTES
+        }
+
+        val roomBytes = usableBytes + directorySize(diskCacheDir)
+        return (roomBytes / 2).coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    // A missing directory contains no regular files and therefore counts as 0 bytes.
+    private fun directorySize(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
     }
 
     private fun configureKoin(app: App, dependencyGraphBuilder: KoinApplication) {
@@ -112,6 +140,12 @@
     }
 
     companion object {
+        // 2 GiB, one above Int.MAX_VALUE, so the literal is typed Long.
+        private const val MAX_DISK_CACHE_BYTES = 2147483648
+
+        // 10 MiB. Coil needs a positive limit even when the storage is full.
+        private const val MIN_DISK_CACHE_BYTES = 10485760L
+
         lateinit var appContext: Context
         lateinit var appInstance: App
     }
